When the activity is started with a phone number but without a preloaded product list, it ignores the number and shows the number-input screen, so the user has to type a number the caller already supplied. It should open the product picker straight away whenever a usable number arrives in the "nomor" extra. The preloaded "products" list becomes optional: when it is absent, the picker behaves as it does after manual number entry. A missing or blank "nomor" should still lead to number input, including when a product list is given. Launches that pass both extras today must keep working unchanged.

Today onCreate opens the product picker only when the intent carries both "nomor" and "products". In every other case it shows NumberInputFragment, and any number the intent did carry is dropped. A nearby comment states this plainly: if only one extra is present, the activity falls back to number input. The result is that a caller who knows the number but has no list to send cannot skip the input screen. The number it supplied is simply lost, and the user types it again.

The number-input path already shows that the picker does not need a preloaded list. After the number is confirmed, onNumberConfirmed builds a PilihProdukDigiposFragment with only "nomor" and "menu" in its arguments. The existing comment notes that "produks" is never set on that path. The picker therefore probably fetches its own products for the number. That means a "nomor"-only launch can use the same construction: the number is in the intent, and the list can be left to the picker.

The opposite case is also weak. With both extras present, the current code copies "nomor" into nomorTujuan without checking it. An empty or whitespace-only string opens the picker with a useless number. onItemSelected would later build a TransactionController for that blank nomorTujuan. Since I am changing what counts as a usable number anyway, a blank "nomor" should be treated as missing and send the user to number input. I keep the non-blank value exactly as given and do not trim it, so callers passing valid numbers send the same string as before.

The two picker constructions are almost identical: one in onCreate and one in onNumberConfirmed. The only difference is whether "produks" is set. I plan to move them into one private helper that takes the number and a possibly null list, and writes "produks" only when a list is given. onNumberConfirmed passes null and gets exactly the arguments it builds today. A second small static helper reads the "nomor" extra and returns null when the extras bundle is missing, the key is absent, or the value is blank. onCreate then branches on one value instead of two hasExtra checks.

I considered keeping the two-extra condition and adding a separate "nomor"-only branch. That would mean three almost equal blocks of bundle building, with the "produks" detail easy to get wrong in one of them. A shared helper keeps the argument keys in one place, and the branch in onCreate reads directly as "do we have a number".

The title needs a decision. The preloaded path currently uses getString(R.string.paket_terbaik), and the number-input path uses menuKategori.getNama(). A preloaded list is a curated best-package selection, so it keeps that title. A picker loading its own list shows the same content as after manual entry, so it gets the menu name. The launch method stays as it is. Intent-driven launches use loadFragment, so the picker is the first screen, as it already is for the preloaded case. onNumberConfirmed keeps pushFragment so that back still returns to number input.

Reading the list becomes conditional. If "products" is present, I read it with getParcelableArrayList as now. If it is absent, the list is null. There is a small edge where the extra exists but holds null. Today "produks" is then put into the picker's arguments as null. With the helper, the key is left unset. The picker probably treats a null list and a missing key the same way, but this is worth checking in its argument handling. Either way, such a launch gets the menu-name title, because no list is shown.

nomorTujuan is still set in both paths before any picker is shown: from the extra in onCreate, and from the confirmed number in onNumberConfirmed. onItemSelected reads it only after a payment method is chosen, so nothing changes for the transaction code. The customerId and productId rules for type 25 are untouched. Because both non-numeric cases fall back to number input, menuKategori is still dereferenced there for getNama as before. A launch without "menu" would fail as it does now; that is not part of this change.

Example one: an intent with "nomor" = "081234567890", a "menu" extra, and no "products". Under the current lines the user sees NumberInputFragment titled with the menu name and must type 081234567890 again. Under the new lines, nomorTujuan becomes "081234567890" and the picker loads as the first screen with that number and the menu, titled with the menu name. "produks" is not set in its arguments.

Example two: an intent with "nomor" = "   " and a "products" list. Currently the picker opens under the best-package title with a blank number, and picking an item builds a controller for "   ". Under the new lines, readNomorExtra returns null, and the user gets NumberInputFragment, exactly as if no number had been passed. With a valid number and a list, the result is the same as today: same number, same "produks" list, same title, same loadFragment call.

The class header comment describes the launch rule as requiring both extras, so it has to be rewritten to say that a non-blank "nomor" is enough and the list is optional. The inline comment about the fallback is replaced by one explaining the optional list. The comment on "produks" moves to the helper, where it still holds. The field comment on nomorTujuan stays accurate.

Tests should pin down four launches. With "nomor" only, the picker is the root with the number and no "produks". With both extras, the arguments and title are unchanged. With a blank "nomor", with or without "products", number input appears. With "products" only, number input still appears. A test for onNumberConfirmed should confirm that the pushed fragment's arguments still contain just "nomor" and "menu".

@@ -1,8 +1,9 @@
 /*
  * Buys a Digipos product for a phone number that comes either from the launching intent or from a
- * number-input screen. When both the "nomor" and "products" extras are present, the product list
- * opens at once; otherwise NumberInputFragment collects the number and onNumberConfirmed pushes
- * the product picker. Picking an item opens the payment-method dialog, builds a
+ * number-input screen. When a non-blank "nomor" extra is present, the product list opens at once,
+ * showing the preloaded "products" list if that extra is also given and leaving the picker to load
+ * its own list otherwise; without a usable number, NumberInputFragment collects it and
+ * onNumberConfirmed pushes the product picker. Picking an item opens the payment-method dialog, builds a
  * TransactionController for nomorTujuan and shows the PIN dialog. onPinResult then forwards the
  * PIN to that controller and finishes unless the status is 2.
  */
@@ -73,22 +74,19 @@
         AppContainer.getInstance(this);
 
         Intent startIntent = getIntent();
-        // Both extras must be present; if only one of them is there, the activity falls back to
-        // number input.
-        if (startIntent.hasExtra("nomor") && startIntent.hasExtra("products")) {
-            nomorTujuan = startIntent.getExtras().getString("nomor");
+        String nomorExtra = readNomorExtra(startIntent);
+        // A usable number in the intent skips number input. The preloaded list is optional: with
+        // it the picker shows those products under the best-package title, without it the picker
+        // is left to load its own list for the number, just as on the number-input path.
+        if (nomorExtra != null) {
+            nomorTujuan = nomorExtra;
 
-            ArrayList<DigiposProdukModel> productList = startIntent.getExtras().getParcelableArrayList("products");
+            ArrayList<DigiposProdukModel> productList = startIntent.hasExtra("products")
+                    ? startIntent.getExtras().getParcelableArrayList("products")
+                    : null;
 
-            PilihProdukDigiposFragment produkFragment = new PilihProdukDigiposFragment();
-            Bundle args = new Bundle();
-            // The preloaded list is stored under "produks", a key the number-input path never
-            // sets, so there the picker's arguments carry no list.
-            args.putParcelableArrayList("produks", productList);
-            args.putString("nomor", nomorTujuan);
-            args.putParcelable("menu", this.menuKategori);
-            produkFragment.setArguments(args);
-            loadFragment(produkFragment, getString(R.string.paket_terbaik));
+            String title = productList != null ? getString(R.string.paket_terbaik) : menuKategori.getNama();
+            loadFragment(newProdukFragment(nomorTujuan, productList), title);
 
         } else {
             NumberInputFragment numberFragment = NumberInputFragment.newInstance(menuKategori, menuKategori.getNama());
@@ -98,16 +96,42 @@
 
     }
 
+    /**
+     * Returns the "nomor" extra when it holds a number, or null when the extras, the key or a
+     * non-blank value are missing, so that the activity asks for the number instead.
+     */
+    private static String readNomorExtra(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return null;
+
+        String nomor = extras.getString("nomor");
+        if (nomor == null || nomor.trim().isEmpty())
+            return null;
+
+        return nomor;
+    }
+
+    /**
+     * Builds the product picker for nomor. A preloaded list is stored under "produks"; a null list
+     * leaves that key unset, so the picker's arguments carry no list, as on the number-input path.
+     */
+    private PilihProdukDigiposFragment newProdukFragment(String nomor, ArrayList<DigiposProdukModel> products) {
+        PilihProdukDigiposFragment fragment = new PilihProdukDigiposFragment();
+        Bundle args = new Bundle();
+        if (products != null)
+            args.putParcelableArrayList("produks", products);
+        args.putString("nomor", nomor);
+        args.putParcelable("menu", this.menuKategori);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onNumberConfirmed(String number, ArrayList<OperatorModel> operators) {
-        PilihProdukDigiposFragment fragment = new PilihProdukDigiposFragment();
-        Bundle args = new Bundle();
-        args.putString("nomor", number);
-        args.putParcelable("menu", this.menuKategori);
-        fragment.setArguments(args);
         // Kept so onItemSelected can build the transaction for this number.
         nomorTujuan = number;
-        pushFragment(fragment, menuKategori.getNama());
+        pushFragment(newProdukFragment(number, null), menuKategori.getNama());
     }
 
     @Override
